The engine-oil policy tests hide their main state in a private field that oilList fills as a side effect. Tests then read `list` without ever having visibly assigned it. The second 新增保单 tap in the search test repeats newPolicyForm by hand, because newPolicyForm always opens a fresh list. The fill-in steps also repeat themselves: the two date pickers, the "tap the first row of a RecyclerView" cast, and the "tap a row and follow the form it opens" pair. The file should read as plain steps with explicit state, while every check stays exactly as strict as it is today.

Today oilList logs in as 13800000001, taps 保单 and 机油保单, follows InsurancePolicyMotorOilListActivity and stores the result in the private field `list` while also returning it. The field's own comment admits the arrangement: later asserts and the second 新增保单 tap read it. So in creatingAnEngineOilPolicyUsesItsCode the assertions on rv_order and tv_useful_amount only work because newPolicyForm happened to call oilList two calls earlier. aPolicyThatFailsToLoadClosesItsForm is the same: it calls oilList for its side effect, discards the return value, and then reaches into the field. Reading any one test, you cannot tell where `list` comes from without reading the helpers.

That hidden coupling also produces duplication. newPolicyForm has no way to reuse an existing list, because it always calls oilList and logs in again. So the search test cannot use it for its second policy. Instead it copies the body by hand: `tap(list, "新增保单")` followed by `follow(CreateInsuranceOrderActivity.class)`. It also needs a two-line comment to explain why that tap is allowed there.

I want the list to be an ordinary local in each test. oilList stops writing a field and just returns the followed activity. newPolicyForm takes the list it should tap 新增保单 on, so the same helper serves both the first and the second form. The field goes away completely. It is private, so nothing outside this class can depend on it. Each test then declares `InsurancePolicyMotorOilListActivity list = oilList();` when it needs the list later.

I considered keeping the field and only renaming or documenting it better. That leaves the order dependency in place: a test that reads `list` before anything calls oilList would get null. Passing the list explicitly makes that mistake impossible to write. It also costs only one more line at the call sites than the current code.

A second cluster of repetition is the "tap a row, then follow the form" pair. It appears in the failing-load test, where row 0 of rv_order is tapped and CreateInsuranceOrderActivity is followed, and again at the end of the search test, for row 0 of the search results. Both express the same step: open the policy behind this row. A small openPolicy helper that taps the given view and follows CreateInsuranceOrderActivity turns each pair into one line. I keep it separate from newPolicyForm because it starts from a row rather than from the list's button, and because one path creates a policy while the other edits one.

Third, fetching the first row of a RecyclerView by id is written out with a cast twice. One is `((RecyclerView) list.findViewById(R.id.rv_order)).getChildAt(0)` and the other is the same shape for rv_code on the form. A firstRow helper that takes the screen and the id hides the cast. Its parameter type is android.app.Activity so it accepts both the list and the form. The cast stays inside the helper exactly as today, so a wrong id still fails on the cast or on a null child in the same way. The search test already holds `rows` as a local for its assertions, so there I keep `rows.getChildAt(0)` and only wrap it in openPolicy. The change needs imports for Activity and View.

Fourth, createPolicy picks both dates with the same two lines: tap the field, then tap 确定 in the dialog. A pickDate helper taking the field id makes the form-filling sequence read as one line per field, in the same order as before: plate, model, engine, name, mobile, start date, end date, worker, mileages, goods, code.

Order of effects is where this kind of cleanup could quietly change a test, so I check it. In the failing-load test the old sequence is setDown(true), then findViewById on rv_order, then tap row 0, then follow the form. With `openPolicy(firstRow(list, R.id.rv_order))` the argument is evaluated first, so the view is looked up after setDown. openPolicy then taps it and follows, which is the same order. The toast text "网络异常,请检查网络" and the isFinishing check are untouched.

Take the search test with the plates 沪C66889 and 沪D12345. The old sequence is: oilList inside newPolicyForm, tap 新增保单, follow, fill and confirm the first policy, then tap 新增保单 on the field `list`, follow, fill and confirm the second. The new sequence is: oilList into a local, newPolicyForm(list) taps 新增保单 and follows, first policy, then newPolicyForm(list) again on the same list, second policy. That is the same taps on the same activity instance. The later search for 7777 still expects 机油保单, 沪D12345 and 13977778888 and still rejects 沪C66889. The opened form must still show 编辑机油保单 and the plate and mobile.

For creatingAnEngineOilPolicyUsesItsCode, the plate 沪C66889 with code EO0001 still leads to the toast 新增机油保单成功. The local `list` still has to contain 沪C66889 in rv_order and show "6" in tv_useful_amount. The assertions read the very object the old field held, because oilList returns what it used to store.

No check is dropped or loosened. The goods chooser still asserts exactly three rows, the confirmation text "创建后将扣除1个防伪编码，是否创建" is still required, and every assertEquals, assertTrue and assertFalse keeps its argument. Some comments become false and need mending. The file header says oilList keeps the list in `list` and that newPolicyForm opens the form from "that list"; it will describe the returned list, the list parameter, openPolicy and pickDate instead. The comment in the search test that justifies tapping 新增保单 directly on the list becomes a note that the second form is opened from the same list.

The base class helpers this relies on, such as tap, follow, find, dialog, text and texts, are probably defined in ScreenTest. I only call them the way the file already does. The one new kind of call is `tap` on a View returned by getChildAt, which the file already does for rows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the engine-oil insurance policy screens: choosing the oil goods, creating
- * and searching policies, and a policy that fails to load. oilList logs in, opens the engine-oil
- * list and keeps it in list. newPolicyForm opens the empty form from that list. createPolicy fills
- * the form, picks the goods through chooseGoods and one code through the antifreeze code lookup
- * screen, then confirms the warning that one code will be used.
+ * and searching policies, and a policy that fails to load. oilList logs in and returns the
+ * engine-oil list, which each test keeps in a local. newPolicyForm opens the empty form from a
+ * given list, and openPolicy opens the form behind a tapped row. createPolicy fills the form,
+ * picks the dates through pickDate, the goods through chooseGoods and one code through the
+ * antifreeze code lookup screen, then confirms the warning that one code will be used.
  */
 package mall.zgtc.com.smp.ui.store.order.insurancepolicy;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.Arrays;
 
@@ -25,21 +28,35 @@
 /** J37, J41: engine-oil policies: create one, search them, and choose its oil goods. */
 public class EngineOilPolicyTest extends ScreenTest {
 
-    /**
-     * Set by oilList; later asserts and the second 新增保单 tap read it.
-     */
-    private InsurancePolicyMotorOilListActivity list;
-
+    /** Logs in as the store and opens the engine-oil policy list. */
     private InsurancePolicyMotorOilListActivity oilList() throws Exception {
         StoreHomeActivity home = storeHome("13800000001");
         tap(home, "保单");
         tap(home, "机油保单");
-        return list = follow(InsurancePolicyMotorOilListActivity.class);
+        return follow(InsurancePolicyMotorOilListActivity.class);
     }
 
-    private CreateInsuranceOrderActivity newPolicyForm() throws Exception {
-        tap(oilList(), "新增保单");
+    /** Taps 新增保单 on this list and follows the empty form it opens. */
+    private CreateInsuranceOrderActivity newPolicyForm(InsurancePolicyMotorOilListActivity list) throws Exception {
+        tap(list, "新增保单");
         return follow(CreateInsuranceOrderActivity.class);
+    }
+
+    /** Taps this policy row and follows the form it opens. */
+    private CreateInsuranceOrderActivity openPolicy(View row) throws Exception {
+        tap(row);
+        return follow(CreateInsuranceOrderActivity.class);
+    }
+
+    /** The first row of the RecyclerView with this id on the screen. */
+    private View firstRow(Activity screen, int id) {
+        return ((RecyclerView) screen.findViewById(id)).getChildAt(0);
+    }
+
+    /** Taps the date field of this id and confirms the date picker. */
+    private void pickDate(CreateInsuranceOrderActivity form, int id) throws Exception {
+        tap(form.findViewById(id));
+        tap(find(dialog(), "确定"));
     }
 
     /** Taps tv_goods and the goods row of this name. */
@@ -61,7 +78,7 @@
 
     @Test
     public void choosingTheOilGoods() throws Exception {
-        CreateInsuranceOrderActivity form = newPolicyForm();
+        CreateInsuranceOrderActivity form = newPolicyForm(oilList());
         chooseGoods(form, "全合成机油 0W-20 4L");
         assertEquals("全合成机油 0W-20 4L", text(form, R.id.tv_goods));
     }
@@ -71,12 +88,11 @@
         // One engine-oil policy (type 2) is added for the store before the list opens, so rv_order
         // has a row 0 to tap.
         server.addPolicies(server.storeIdOf("13800000001"), 2, 1);
-        oilList();
+        InsurancePolicyMotorOilListActivity list = oilList();
         // The server is down when the row is tapped, so loading the policy fails; the form toasts
         // the network error and finishes.
         server.setDown(true);
-        tap(((RecyclerView) list.findViewById(R.id.rv_order)).getChildAt(0));
-        CreateInsuranceOrderActivity form = follow(CreateInsuranceOrderActivity.class);
+        CreateInsuranceOrderActivity form = openPolicy(firstRow(list, R.id.rv_order));
         assertEquals("网络异常,请检查网络", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
     }
@@ -88,16 +104,14 @@
         type(form, R.id.et_car_engine, "EA888-20241");
         type(form, R.id.et_member_name, "赵先生");
         type(form, R.id.et_member_mobile, mobile);
-        tap(form.findViewById(R.id.tv_start_time));
-        tap(find(dialog(), "确定"));
-        tap(form.findViewById(R.id.tv_end_time));
-        tap(find(dialog(), "确定"));
+        pickDate(form, R.id.tv_start_time);
+        pickDate(form, R.id.tv_end_time);
         type(form, R.id.et_worker_name, "刘师傅");
         type(form, R.id.et_start_mileage, "30000");
         type(form, R.id.et_end_mileage, "35000");
         chooseGoods(form, "长效机油 5W-30 4L");
         // The engine-oil form reuses QueryAntifreezeCodeActivity to look up and take its code.
-        tap(((RecyclerView) form.findViewById(R.id.rv_code)).getChildAt(0));
+        tap(firstRow(form, R.id.rv_code));
         QueryAntifreezeCodeActivity query = follow(QueryAntifreezeCodeActivity.class);
         type(query, R.id.et_search_code, code);
         tap(query, "搜索");
@@ -110,7 +124,8 @@
 
     @Test
     public void creatingAnEngineOilPolicyUsesItsCode() throws Exception {
-        createPolicy(newPolicyForm(), "沪C66889", "13955556666", "EO0001");
+        InsurancePolicyMotorOilListActivity list = oilList();
+        createPolicy(newPolicyForm(list), "沪C66889", "13955556666", "EO0001");
         assertEquals("新增机油保单成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(list.findViewById(R.id.rv_order)).contains("沪C66889"));
         // One code is used, leaving 6 free on the list's counter.
@@ -119,11 +134,11 @@
 
     @Test
     public void searchingPoliciesByMobile() throws Exception {
-        createPolicy(newPolicyForm(), "沪C66889", "13955556666", "EO0001");
-        // createPolicy ends back on the list screen, so 新增保单 can be tapped there for the second
-        // form.
-        tap(list, "新增保单");
-        createPolicy(follow(CreateInsuranceOrderActivity.class), "沪D12345", "13977778888", "EO0002");
+        InsurancePolicyMotorOilListActivity list = oilList();
+        createPolicy(newPolicyForm(list), "沪C66889", "13955556666", "EO0001");
+        // createPolicy ends back on the list screen, so the second form is opened from the same
+        // list.
+        createPolicy(newPolicyForm(list), "沪D12345", "13977778888", "EO0002");
         tap(list.findViewById(R.id.et_search));
         SearchInsuranceOrderActivity search = follow(SearchInsuranceOrderActivity.class);
         search(search, "7777");
@@ -134,8 +149,7 @@
         assertFalse(texts(rows).contains("沪C66889"));
         // Tapping a result opens the form in edit mode, loaded with that policy's plate and
         // mobile.
-        tap(rows.getChildAt(0));
-        CreateInsuranceOrderActivity form = follow(CreateInsuranceOrderActivity.class);
+        CreateInsuranceOrderActivity form = openPolicy(rows.getChildAt(0));
         assertTrue(texts(form).contains("编辑机油保单"));
         assertEquals("沪D12345", text(form, R.id.tv_car_no));
         assertEquals("13977778888", text(form, R.id.et_member_mobile));
